The tests for the React Native user module take its answers too loosely. The user lookup is asked only once, so a module that kept the first user it saw would pass, although a page must get whoever is logged in when it asks. If the lookup is rejected, the test dies on a cast error instead of saying so. A call that answers its promise twice goes unnoticed, because the later answer overwrites the earlier one. The tests should cover a change of user, report a rejected lookup clearly, and fail on a double answer.

Both tests hand the user module an anonymous `Promise` that writes into a local `answer` variable. In the lookup test `answer` is an `Any?` that holds either the resolved value or the string `"rejected $code"`. In the code check test it is a `String?` that holds `"resolved"` or `"rejected $message"`. The same small job is done twice in two shapes, and each shape loses something that a page would care about.

The first gap is in what the lookup test asks. It sets `userInfo` to uid 100001 with the nickname 小明, calls `getUserInfo` once and compares the nickname. A module that read the user once and held on to it would pass. The promise made to the page is about the logged-in user, and that user can change while the module lives on. So I keep one module instance, ask it, set a second user with uid 100002 and the nickname 小红, and ask the same instance again. Building a new module for the second call would miss the point, since a user held in the old instance would vanish with it.

The second gap is how a rejected lookup shows up. If `getUserInfo` rejects with the code `E1`, `answer` becomes the string `"rejected E1"`, and the cast to `ReadableMap` then throws a `ClassCastException` about `String`. The test does fail, but for a reason that hides the rejection. With the new lines the outcome is compared with `"resolved"` before any cast, so the failure shows `rejected` followed by the module's message. The code is no longer recorded, which costs no check: the lookup test never compares it, and the code check test already looks at the message only.

The third gap is the overwriting. Suppose the code check resolves and then, in the same looper task, rejects with 验证码错误. Today `answer` goes from `"resolved"` to `"rejected 验证码错误"`, the loop ends and the final comparison passes, although the page was first told that the code was right. With the new recorder the second answer throws an `IllegalStateException` saying `answered twice: resolved, then rejected 验证码错误`. Should the module catch that exception, the recorded outcome is still `resolved`, so the comparison fails anyway.

I put this into one private nested class that implements `Promise` and is used by both tests. Patching the two anonymous objects separately would mean writing the double-answer rule twice, and the lookup now needs a fresh promise for each of its two calls. The class overrides the same two methods as the anonymous objects do. It keeps the outcome and the resolved value in separate properties, so a resolved string can never be mistaken for a rejection.

A small helper wraps the lookup: it creates a fresh recorder, calls the module, requires a resolved outcome and returns the nickname. Like the present test, it relies on `getUserInfo` answering before it returns. If the module ever answered later, the outcome would still be null, and the comparison with `"resolved"` would say so.

The waiting loop of the code check keeps its ten-second limit and its one task per turn; only its condition now looks at the recorded outcome. This also limits the double-answer rule: the loop stops at the first answer it sees, so a second answer arriving in a later task is not caught. I accept that, because waiting longer on a check that can start itself again would slow the test without a clear end.

One assumption still has to be checked by running the tests: that the module settles each promise only once today. It probably does, since a promise is meant to have a single result. The phone number, the type 1, the wrong code `000000` and the expected text 验证码错误 all stay as they are, so the server's verdict is pinned as firmly as before.

@@ -41,12 +41,10 @@
         assertEquals("ProfileEdit", root.appProperties?.getString("initialRouteName"))
 
         UserController.instance.userInfo = UuRegister.UU_UserInfo().apply { uid = 100001; nickName = "小明" }
-        var answer: Any? = null
-        RNUserModule(ReactApplicationContext(page)).getUserInfo(object : Promise {
-            override fun resolve(value: Any?) { answer = value }
-            override fun reject(code: String?, message: String?) { answer = "rejected $code" }
-        })
-        assertEquals("小明", (answer as ReadableMap).getString("nickName"))
+        val module = RNUserModule(ReactApplicationContext(page))
+        assertEquals("小明", nickNameFrom(module))
+        UserController.instance.userInfo = UuRegister.UU_UserInfo().apply { uid = 100002; nickName = "小红" }
+        assertEquals("小红", nickNameFrom(module))
     }
 
     /** The page's code check goes to the server and answers with its verdict: a wrong code is rejected. */
@@ -54,16 +52,35 @@
     fun aCodeCheckIsAnsweredByTheServer() {
         pointAtServer(0)
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var answer: String? = null
-        RNUserModule(ReactApplicationContext(page)).checkPhoneVerifyCodeReq("13800000000", 1, "000000", object : Promise {
-            override fun resolve(value: Any?) { answer = "resolved" }
-            override fun reject(code: String?, message: String?) { answer = "rejected $message" }
-        })
+        val answer = Answer()
+        RNUserModule(ReactApplicationContext(page)).checkPhoneVerifyCodeReq("13800000000", 1, "000000", answer)
         val end = System.currentTimeMillis() + 10_000
-        while (answer == null && System.currentTimeMillis() < end) { // one task at a time: a check that starts itself again never idles
+        while (answer.outcome == null && System.currentTimeMillis() < end) { // one task at a time: a check that starts itself again never idles
             shadowOf(Looper.getMainLooper()).runOneTask()
             Thread.sleep(5)
         }
-        assertEquals("rejected 验证码错误", answer)
+        assertEquals("rejected 验证码错误", answer.outcome)
+    }
+
+    /** The nickname the user module answers a page with; a rejected call fails here with its message. */
+    private fun nickNameFrom(module: RNUserModule): String? {
+        val answer = Answer()
+        module.getUserInfo(answer)
+        assertEquals("resolved", answer.outcome)
+        return (answer.value as ReadableMap).getString("nickName")
+    }
+
+    /** The page's side of one call: keeps how the module answered, and fails a call that is answered twice. */
+    private class Answer : Promise {
+        var outcome: String? = null
+        var value: Any? = null
+
+        override fun resolve(value: Any?) { settle("resolved"); this.value = value }
+        override fun reject(code: String?, message: String?) { settle("rejected $message") }
+
+        private fun settle(how: String) {
+            check(outcome == null) { "answered twice: $outcome, then $how" }
+            outcome = how
+        }
     }
 }
